The network type lookup leaves many mobile connections unlabelled. It recognises only some 2G and 3G subtypes plus LTE, so a phone on HSPA, HSUPA or HSPA+ gets an empty string instead of "3G", several older links get no "2G", and 5G has no label at all. An empty result then looks the same as an unknown connection. Every mobile subtype with a clear generation should report "2G", "3G", "4G" or "5G". Labels already returned today, the "WIFI" and "null" results, and the empty string for genuinely unclassifiable connections must stay as they are.

The mobile branch of getNetworkType takes the subtype from the active connection and runs it through a chain of comparisons. HSDPA and EVDO_B give "3G", LTE gives "4G", GPRS, EDGE and CDMA give "2G", and UMTS, EVDO_0 and EVDO_A give "3G" again. There is no final else, so any other subtype leaves netType with whatever it held before, and the KDoc says that the result is then "". It even offers NETWORK_TYPE_HSPA as its example.

That example shows the real weakness. HSPA is not an exotic or doubtful technology. It combines HSDPA and HSUPA, and the chain already calls HSDPA "3G". HSUPA, HSPA+ (NETWORK_TYPE_HSPAP), eHRPD and TD-SCDMA are in the same position. On the 2G side 1xRTT, iDEN and plain GSM are absent. At the other end, NR falls through as well, so a standalone 5G connection is reported as if nothing were known about it.

The cause is the shape of the code as much as the missing names. Two separate branches both assign "3G", and a comment has to explain that they agree. Someone adding a subtype must first decide which of the two to extend, and the gaps are hard to spot in long lines of or-conditions. I therefore want one table with a single row per generation, so that whatever is not listed is visibly left to the fallback.

A when over the subtype, in a private function called getMobileGeneration, does this well. The mobile branch of getNetworkType then only assigns the function's result to netType, while the checks around it keep their form. The alternative is to append more comparisons to the existing chain. That would be a smaller change, but it would stretch conditions that are already too wide and keep the split "3G" case. A map held in the object would also work, yet it boxes the keys and offers nothing over a when on constants.

Platform levels need some care. The older names, up to and including HSPAP, have been in TelephonyManager for a long time, and the file already uses LTE, which arrived at about the same point. GSM and TD-SCDMA were added to the public API noticeably later, and NR later still. I don't know from this code which SDK the module compiles against, so naming those three through TelephonyManager could break the build. They are plain integers with fixed public values, 16, 17 and 20, so I declare them as private constants with a comment saying where they come from.

Value 19 is a special case. The platform uses it internally for LTE with carrier aggregation, and the constant is hidden from the public API, so it can never be named through TelephonyManager. Some devices probably do hand it out as a subtype, and such a connection is plainly LTE. I include it as "4G" and state in the comment that it is hidden, so that nobody later tries to swap it for a framework name that does not compile.

Two subtypes deserve to stay unlabelled. NETWORK_TYPE_UNKNOWN is 0, and the platform itself is saying that it has no answer, so guessing would be worse than "". IWLAN, value 18, means that mobile data is tunnelled over a wireless LAN. It has no radio generation, and calling it "WIFI" would claim something about the active connection type that the type field did not say. Both reach the else row and give "" as they do at present, as will any number that a future platform version introduces.

Concretely, take an active mobile connection whose subtype is NETWORK_TYPE_HSPA, which is 10. Under the present chain none of the four conditions matches, so the caller gets "". With the table, 10 sits in the "3G" row and the caller gets "3G". For a subtype of 20, NR, the present result is also "" and the new one is "5G". An LTE subtype, 13, gives "4G" both before and after.

There is a limit that I should document instead of hiding. On non-standalone 5G, where the phone keeps LTE as its anchor, the subtype is normally reported as LTE even if the status bar shows a 5G icon. The function then still says "4G". Telling the two apart needs a telephony display callback on recent versions, which doesn't fit an object that answers each call by asking the system once. A sentence in the KDoc of getNetworkType is enough to stop that being read as a bug.

The visible effect for callers is that some connections which used to give "" now give a label, and that "5G" is a new possible value. The API client reads only the OS version and the app version name from DeviceInfo, and the user session only generates a UUID, so neither is touched. Any other code that compares the result with a fixed set of strings, or sends it to a server, still has to be checked for "5G". The function's name, parameter and return type do not change.

The comments have to follow. The KDoc on getNetworkType currently states that HSPA gives "", which becomes false, so it needs rewriting to cover the four labels and what still yields the empty string. The remark about two branches both giving "3G" disappears with those branches. The header comment already warns that the version values are fixed in code. The subtype table has the same character, because a new radio technology has to be added by hand, so I say so there too.

A test should pin the table by feeding each subtype through a stubbed connection of type mobile. All ten 3G subtypes should give "3G", the six 2G ones "2G", 13 and 19 "4G", and 20 "5G". It should also cover 0, 18 and some unused number such as 99, each giving "". The eight subtypes besides LTE that the present chain recognises belong in the same test, since they are the ones where a slip in moving them would be a regression.

The surrounding branches merit one assertion each as well. With no active network the result must still be the text "null", not an actual null and not "", and a WIFI connection must still give "WIFI" whatever its subtype says. Neither path reaches the table, because it is consulted only after the type has matched TYPE_MOBILE. That keeps the whole change confined to mobile connections.

@@ -2,6 +2,8 @@
  * Reads device, display and network facts from the Android framework and returns them as strings
  * or flags. Each call queries the system again, and the object keeps no state of its own. The app
  * version code and name are fixed values written in code, not read from the installed package.
+ * The table that sorts mobile subtypes into generations is fixed in code too, so a new radio
+ * technology has to be added to it by hand.
  */
 package app.util
 
@@ -18,6 +20,17 @@
 import java.util.UUID
 
 object DeviceInfo {
+
+    // Mobile subtypes that TelephonyManager names only in later SDK versions. The numbers are the
+    // platform's own fixed values, written out here so that the file also builds against an
+    // older SDK.
+    private const val NETWORK_TYPE_GSM = 16
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+    private const val NETWORK_TYPE_NR = 20
+
+    // LTE with carrier aggregation. The platform keeps this constant hidden, so it cannot be
+    // referenced through TelephonyManager, but a device may still report the value.
+    private const val NETWORK_TYPE_LTE_CA = 19
 
     /**
      * Is soft key device boolean.
@@ -49,9 +62,17 @@
 
 
     /**
-     * Returns "WIFI", or "2G", "3G" or "4G" for the mobile subtypes listed below. With no active
-     * connection it returns the text "null". Any other connection type, or an unlisted mobile
-     * subtype, returns "". For example, a mobile link with NETWORK_TYPE_HSPA gives "".
+     * Returns "WIFI", or the generation of a mobile connection: "2G", "3G", "4G" or "5G". With no
+     * active connection it returns the text "null". Any other connection type returns "", and so
+     * does a mobile subtype without a clear generation, such as NETWORK_TYPE_UNKNOWN. For
+     * example, a mobile link with NETWORK_TYPE_HSPA gives "3G".
+     *
+     * "5G" stands for a standalone 5G link. Where 5G service is anchored on LTE, the system
+     * normally reports the subtype as LTE, and the result is then "4G".
+     *
+     * @param context the context
+     *
+     * @return the network type label
      */
     fun getNetworkType(context: Context): String {
         var netType = ""
@@ -65,18 +86,7 @@
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = "WIFI"
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                val nSubType = info.subtype
-                // HSDPA and EVDO_B map to "3G" here, and UMTS, EVDO_0 and EVDO_A map to "3G" in
-                // the last branch, so both branches give the same result.
-                if (nSubType == TelephonyManager.NETWORK_TYPE_HSDPA || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                    netType = "3G"
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    netType = "4G"
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS || nSubType == TelephonyManager.NETWORK_TYPE_EDGE || nSubType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                    netType = "2G"
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                    netType = "3G"
-                }
+                netType = getMobileGeneration(info.subtype)
             }
         }
         return netType
@@ -137,4 +147,41 @@
 
     val appVersionName: String
         get() = "3.2.3"
+
+    /**
+     * Sorts a mobile subtype into its generation. Subtypes that say nothing about the radio
+     * generation, such as unknown or mobile data tunnelled over a wireless LAN, give "".
+     *
+     * @param subType the subtype reported for a mobile connection
+     *
+     * @return "2G", "3G", "4G", "5G" or ""
+     */
+    private fun getMobileGeneration(subType: Int): String {
+        return when (subType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            NETWORK_TYPE_GSM -> "2G"
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            NETWORK_TYPE_TD_SCDMA -> "3G"
+
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA -> "4G"
+
+            NETWORK_TYPE_NR -> "5G"
+
+            else -> ""
+        }
+    }
 }
